The shining and visualization tests compute expected health as plain sums. The shining test expects "10 plus the configured heal amount". Any heal amount above 10 is a legitimate setting, but it makes the test demand more than the 20-point maximum every test entity starts with, so the test fails for the wrong reason. The parry expectations are unbounded in the same way.

The tests also never check the state just before each cast. A cast that heals instantly, or a mob hit that never landed, could slip by unnoticed.

Expected values should respect the health bounds, and each cast should start from a verified state.

Every test in this class treats 20 as full health. The two visualization tests start the mob and the caster at 20, and the after-window test hard-codes 20 and 12. The shining test breaks with that. It first sets both players to 10, then after one interval expects each of them at exactly 10 + SHINING_HEAL_AMOUNT.get(), with no upper bound.

Health in this game is almost certainly capped at the entity's maximum, which for these players is 20. The expectation therefore only holds while the configured amount is at most 10. Take an amount of 4: the old line expects 14, the player ends at 14, and the test passes. Take an amount of 12: the old line expects 22, while the player can probably reach only 20. The test then fails even though shining worked perfectly. A test should not break because of a config value the spell handles correctly.

The visualization expectations have the same shape. The mob is expected at 20 - 8 * VISUALIZATION_REFLECT_RATIO.get() and the caster at 20 - VISUALIZATION_PARRY_RETAINED_DAMAGE.get(). These are raw sums that nothing keeps inside 0 to 20. A ratio of 0.5 gives 16, which is fine. A ratio large enough to push the sum below zero would ask for negative health.

I want one helper that turns a start value and a change into the health an entity can actually end at, clamped to 0 and 20, and I want every computed expectation to go through it. The other option is to inline Math.min in each assertion. That repeats the bound in four places and makes it easy to miss one, and the helper also gives the reasoning behind the number a single home.

The helper takes a float start and a double change, so callers can pass the config values directly. An Integer or a Double unboxes and widens to double at the call site, so I do not need to know which type each config holds. The helper returns a float, and the assertions that use it switch to the three-argument form with a delta of 1e-4. The window test already uses that tolerance, so this adds no real loosening. For any value inside the range, the clamp changes nothing and the old and new expectations are identical.

The second weakness is that none of the casts is checked against its starting state. The shining comment says that waiting the interval plus one tick allows exactly one heal. That only makes sense if the cast itself heals nobody, but the test never checks health right after the cast. If the spell healed once on cast and again after the interval, an amount of 4 would land at 18. The test would still report the failure, but as a mismatch on the interval heal rather than as an immediate heal. Asserting 10 for both players straight after the cast pins the intended behaviour where it matters.

In the within-window visualization test, nothing confirms that the 8-point hit actually landed before the cast. Nothing confirms the mob was untouched either. If the hit were absorbed, the later checks would be measuring something else. I assert the caster at 12 and the mob at 20 after the wait and before the cast.

The after-window test gets the same precondition. I record the caster's health before casting, assert it is 12, and keep the existing exact checks of 20 and 12 afterwards unchanged. Together these show that the cast left the caster exactly where the hit put it. They do not just show that the caster happens to end at 12.

The header comment and the two inline comments describe the expected values, so they need to stay true. I mention the full-health bound in the header. I extend the shining example with the case where an amount of 12 stops at 20 instead of 22. I note in the window test that both results stay between 0 and 20.

No assertion is dropped and no delta grows beyond what the file already uses. The tests still cover the same spells and the same timing; they now start from verified states and expect values the game can actually produce.

@@ -1,8 +1,8 @@
 /*
  * Checks the heal spell shining and the parry spell visualization. shining heals the caster and an
- * aimed player at a fixed interval and shows a shell in ShiningShellClientCache until its duration
- * ends. visualization acts only if the caster was hit within the configured window before the
- * cast.
+ * aimed player at a fixed interval, never past full health, and shows a shell in
+ * ShiningShellClientCache until its duration ends. visualization acts only if the caster was hit
+ * within the configured window before the cast.
  */
 package com.solbetix.spell;
 
@@ -24,6 +24,14 @@
         return p;
     }
 
+    /**
+     * Health an entity ends at after the given change from start, bounded the way health is
+     * bounded: never below 0 and never above the 20 every test entity starts with.
+     */
+    private static float healthAfter(float start, double change) {
+        return (float) Math.max(0, Math.min(20, start + change));
+    }
+
     @Test
     void shiningHealsCasterAndAimedPlayerWithShellUntilItsEnd() {
         StandInHost host = new StandInHost();
@@ -34,11 +42,15 @@
         assertTrue(host.cast("shining"));
         assertTrue(ShiningShellClientCache.isActive(host.player.m_19879_()));
         assertTrue(ShiningShellClientCache.isActive(friend.m_19879_()));
+        // The cast itself heals nobody; the first heal only comes with the first interval.
+        assertEquals(10, host.player.m_21223_(), 1e-4);
+        assertEquals(10, friend.m_21223_(), 1e-4);
         // Waiting interval plus one ticks allows exactly one heal. For example, an amount of 4
-        // gives 14.
+        // gives 14, while an amount of 12 stops at the maximum of 20 instead of reaching 22.
         host.tick(SHINING_HEAL_INTERVAL_TICKS.get() + 1);
-        assertEquals(10 + SHINING_HEAL_AMOUNT.get(), host.player.m_21223_());
-        assertEquals(10 + SHINING_HEAL_AMOUNT.get(), friend.m_21223_());
+        float healed = healthAfter(10, SHINING_HEAL_AMOUNT.get());
+        assertEquals(healed, host.player.m_21223_(), 1e-4);
+        assertEquals(healed, friend.m_21223_(), 1e-4);
         // A further full duration of ticks guarantees the shells have ended for both players.
         host.tick(SHINING_DURATION_TICKS.get());
         assertFalse(ShiningShellClientCache.isActive(host.player.m_19879_()));
@@ -54,12 +66,17 @@
         StandInHost host = new StandInHost();
         // An 8-point hit followed by exactly the window length still counts. The mob loses 8 times
         // the reflect ratio, for example 4 at a ratio of 0.5, and the caster ends at 20 minus the
-        // retained damage.
+        // retained damage. Both results stay between 0 and the maximum of 20.
         mobHitsPlayer(host, 8);
         host.tick(VISUALIZATION_WINDOW_TICKS.get());
+        // Before the cast the hit has landed on the caster and the mob is still untouched.
+        assertEquals(12, host.player.m_21223_(), 1e-4);
+        assertEquals(20, host.mob.m_21223_(), 1e-4);
         assertTrue(host.cast("visualization"));
-        assertEquals(20 - 8 * VISUALIZATION_REFLECT_RATIO.get(), host.mob.m_21223_(), 1e-4);
-        assertEquals(20 - VISUALIZATION_PARRY_RETAINED_DAMAGE.get(), host.player.m_21223_(), 1e-4);
+        assertEquals(healthAfter(20, -8 * VISUALIZATION_REFLECT_RATIO.get()), host.mob.m_21223_(),
+                1e-4);
+        assertEquals(healthAfter(20, -VISUALIZATION_PARRY_RETAINED_DAMAGE.get()),
+                host.player.m_21223_(), 1e-4);
     }
 
     @Test
@@ -69,7 +86,10 @@
         // One tick past the window the cast still succeeds but changes nothing: the mob stays at
         // 20 and the caster keeps the 20 - 8 = 12 left by the hit.
         host.tick(VISUALIZATION_WINDOW_TICKS.get() + 1);
+        float casterBefore = host.player.m_21223_();
+        assertEquals(12, casterBefore, 1e-4);
         assertTrue(host.cast("visualization"));
+        assertEquals(casterBefore, host.player.m_21223_(), 1e-4);
         assertEquals(20, host.mob.m_21223_());
         assertEquals(12, host.player.m_21223_());
     }
